Loading more notices blocks the whole screen. Scrolling to the bottom of the notice list pops up a modal, non-cancelable "loading" dialog, so the user cannot keep reading the rows that are already on screen while the next page arrives. Pull-to-refresh also shows that same dialog on top of the refresh spinner that is already turning, which gives two loading indicators for one action. Paging should show a small in-list loading indicator at the end of the list instead. A swipe refresh should rely on its own spinner. The first load when the screen opens may keep the dialog.

Today every load goes through the same indicator. `onPreExecute` of `NewsTask` ends with an unconditional `mProgressDialog.show()`, and `onCreate` makes that dialog non-cancelable. The full reload started from `setLayout`, the full reload started by the swipe listener and the page load started from `onScroll` all look the same to the user: a modal dialog over the list. For the page load this is the wrong choice. The user is in the middle of scrolling through rows they can already read. For the swipe refresh, `SwipeRefreshLayout` already draws its own spinner, and `onPostExecute` stops it with `setRefreshing(false)`. The dialog then stacks on top of that spinner.

I want the task to pick its indicator from how the load started. A page load (`isAddLoad` true) adds a loading row at the bottom of the list as a list footer. A full reload that happens while `swipeRefreshLayout.isRefreshing()` is true shows nothing extra. Anything else, which in practice is the very first load, keeps the dialog. `onRefresh` is called while the layout is already in the refreshing state, so `isRefreshing()` is a reliable signal inside `onPreExecute`. That method runs synchronously on the main thread when `execute()` is called.

There is one ordering trap. `setLayout` calls `fncGetInformationData(null)` before `onCreate` assigns `swipeRefreshLayout`, so during the first load the field is still null. The swipe check therefore has to test for null first, and that null case falls through to the dialog. This is also the behaviour I want for the initial load.

I could have flagged the swipe case from the listener itself, for example with a member set before calling `fncGetInformationData`. Reading the refresh state directly is simpler and keeps all the choosing in one spot. A ProgressBar view built in a layout file would also work, but only a new resource could supply it. A small `LinearLayout` with a centred `ProgressBar` built in code keeps the change inside this file. I size the bar with `LayoutUtility.convertSize` and `setScaleMargins`, as the other views here are sized. I add the bar to the wrapper before sizing it. Those helpers probably adjust the existing layout params, and a bare view has none until it has a parent.

The footer view is created once and kept in a field, so `removeFooterView` always receives the same instance that was added. I add it with `addFooterView(view, null, false)`, which makes the row non-selectable. Because it sits after all data rows, the `position - mListView.getHeaderViewsCount()` arithmetic in `onItemClick` is unaffected, and a tap on the spinner does nothing.

API level matters for adding the footer. Before KitKat, `ListView.addFooterView` throws once a plain adapter is set. That happens here whenever no header is attached, because the success branch calls `setAdapter(mNewsAdapter)` directly. So the footer is only used on API 19 and later, and older devices keep the dialog for paging. I also require `getFooterViewsCount() == 0`, so the same view is never added twice if two page loads ever overlap. In that unlikely case the second load falls back to the dialog.

The footer has to come off at the very start of `onPostExecute`. After that point the error branch may call `setAdapter` again, and the header-adding blocks change the list too. Removing it first keeps all of that working on the plain rows plus header, as before. I remove it only when `isAddLoad` is true and the view exists. When it was never attached, `removeFooterView` just returns false, so the pre-KitKat dialog path is harmless. `mProgressDialog.dismiss()` stays unconditional at the end. Dismissing a dialog that is not showing does nothing, so the swipe and footer cases need no extra flag.

Here is one example. With the header attached and 20 rows loaded, the list has 21 items. Scrolling so that `firstVisibleItem + visibleItemCount` reaches 21 starts a page load. Today a dialog covers the list until the response arrives. With the new lines, the list grows to 22 items with a spinner row at the bottom, and scrolling stays possible. `isLoading` is already true, so reaching the new end does not start a second request. When the page arrives, the footer is removed first, the new rows are appended and `notifyDataSetChanged` runs, giving 21 plus the new rows. In the second example, pulling down to refresh previously showed both the swipe spinner and the dialog. Now it shows only the swipe spinner, which `onPostExecute` still stops.

Error handling is unchanged apart from the indicator. A failed page load removes the footer, then restores the backup rows and shows the connection alert as before. `isLoading` is still cleared in the same place.

A test should cover three cases. A page load on API 19 or later leaves one footer view attached while loading and none afterwards, on both success and error. A refresh started with the layout refreshing never shows the dialog. The first load on opening the screen still shows and dismisses the dialog. The changes are two new imports (`Gravity`, `ProgressBar`), the footer field, the footer builder next to the header builder, the choice in `onPreExecute`, and the removal at the start of `onPostExecute`.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
      * instance, so it must always be the header currently attached to the list.
      */
     View mConvertView;
+    /**
+     * Loading row shown at the end of the list while a further page is fetched; built once by
+     * fncMakeLoadingFooterView and reused, so the same instance is always removed.
+     */
+    View mLoadingFooter;
     ProgressDialog mProgressDialog;
     /**
      * Set in onPreExecute and cleared in onPostExecute; onScroll checks it so only one page
@@ -493,6 +500,22 @@
         return mConvertView;
     }
 
+    // 追加読み込み中のフッター
+    private View fncMakeLoadingFooterView(){
+        // Built once and reused, so removeFooterView always gets the instance that was added.
+        if (mLoadingFooter == null) {
+            LinearLayout layoutFooter = new LinearLayout(this);
+            layoutFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+            ProgressBar progressBar = new ProgressBar(this);
+            // Added to the wrapper before sizing, so the bar already has layout params to scale.
+            layoutFooter.addView(progressBar);
+            LayoutUtility.convertSize(progressBar, 60, 60);
+            LayoutUtility.setScaleMargins(progressBar, 0, 30, 0, 30);
+            mLoadingFooter = layoutFooter;
+        }
+        return mLoadingFooter;
+    }
+
     /**
      * インフォメーションデータ取得用メソッド
      * @param next 続きの取得位置（nullの場合は先頭から取得し直す）
@@ -531,9 +554,18 @@
                     aryBackUpData = new ArrayList<NewsData>( mNewsAdapter.mList );
                     isAddLoad = true;
                 }
-                // Shown on the main thread before the background work, and dismissed in
-                // onPostExecute whatever the outcome.
-                mProgressDialog.show();
+                // Paging shows a loading row at the end of the list, so the rows stay readable;
+                // a swipe refresh already shows its own spinner. Otherwise, as on the first load
+                // (when swipeRefreshLayout is not set yet), the dialog is shown. Below API 19 a
+                // footer cannot be added once a plain adapter is set, so paging keeps the dialog.
+                if (isAddLoad && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mListView.getFooterViewsCount() == 0) {
+                    mListView.addFooterView(fncMakeLoadingFooterView(), null, false);
+                } else if (isAddLoad == false && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    // スワイプリフレッシュの表示のみ
+                } else {
+                    // Dismissed in onPostExecute whatever the outcome.
+                    mProgressDialog.show();
+                }
             }
 
             @Override
@@ -587,6 +619,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The loading row is taken off before any header or adapter is set again below.
+                if (isAddLoad && mLoadingFooter != null) {
+                    mListView.removeFooterView(mLoadingFooter);
+                }
                 //アンドロイドOSが6.0未満、メッセージバーが0、ブルートゥースがoff
                 if(Build.VERSION.SDK_INT < 23 && mListView.getHeaderViewsCount() == 0 && isBluetooth == false) {
                     mListView.addHeaderView(fncMakeHeaderView(), null, false);
